Tapping "Clear" in the video field's menu throws the recorded video away at once. One slip of the finger loses a recording that may have taken a while to make, and there is no undo. The user should be asked to confirm before the attached video is removed. Cancelling should leave the field exactly as it was. Play and Record should keep working as they do now.

When the control already holds a video, tapping it opens a list dialog with Play, Record and Clear. Each entry acts as soon as it is tapped. For Clear, the `CLEAR_ITEM_INDEX` branch calls `clear()` directly. That builds an empty `SVideoValue` and passes it to `setValue`, so the thumbnail disappears, the record icon comes back and the listener is told the value changed. Nothing stands between the tap and the loss of the attachment. The value no longer points at the recording, so the user cannot get it back and has to record again. Play and Record are harmless to tap by mistake, because playing changes nothing and a new recording only replaces the value on a successful result. Clear is the only destructive entry.

What I want is a second, explicit dialog that appears only for Clear. It states what will happen and offers a Clear button and a Cancel button. I plan to put this in a small `confirmClear()` method next to `startPlaying`, and to point the Clear branch of the switch at it. `clear()` itself stays as it is, so the actual clearing logic lives in one place and still runs the same `setValue` path. I decided against putting the confirmation inside `clear()`. Other code may later want to reset the field without asking, and a method called `clear` that sometimes does nothing would be misleading.

The dialog follows the existing chooser: an `AlertDialog.Builder` on `getContext()`, cancelable, with a Cancel negative button that calls `d.cancel()`. Labels go through `Utils.getLocalString` with an English default, in the same way as the other texts. The positive button reuses the "clearButton" key, so it reads the same as the menu entry the user just tapped. The message uses a new key, "clearVideoConfirm", with the default "Remove the recorded video?". Until a translation exists it probably falls back to that default, just as the other keys fall back to theirs.

Edge cases are few. Dismissing the dialog by back press or an outside tap must behave like Cancel: no `setValue`, no listener call. Since `setCancelable(true)` only dismisses the dialog, that already holds. The confirmation only appears once a non-empty value exists, because the chooser itself is only shown in that case. An empty field still goes straight to recording. A test should pin down that choosing Clear without confirming leaves `getValue()` returning the same non-empty path and does not notify the listener, and that confirming gives an empty value with the record icon.

For example, suppose the field holds a video at `/storage/.../video/abc.mp4` and the user taps Clear. Today `getValue().isEmpty()` immediately becomes true and the listener fires once. With the confirmation, the value keeps the path `/storage/.../video/abc.mp4` and the listener is not called until the user presses Clear in the new dialog. At that point the result is the same empty value as before.

@@ -178,7 +178,7 @@
                             startRecord();
                             break;
                         case CLEAR_ITEM_INDEX:
-                            clear();
+                            confirmClear();
                             break;
                     }
                 }
@@ -204,6 +204,31 @@
         SVideoValue v = new SVideoValue(getControlId());
         v.setEmpty(true);
         setValue(v);
+    }
+
+    /**
+     * Asks the user before discarding the attached video; only the positive answer calls clear.
+     * Cancelling or dismissing the dialog leaves the value and the listener untouched.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(getContext())
+                .setMessage(Utils.getLocalString("clearVideoConfirm", "Remove the recorded video?"))
+                .setCancelable(true)
+                .setPositiveButton(Utils.getLocalString("clearButton", "Clear"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                clear();
+                            }
+                        })
+                .setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                d.cancel();
+                            }
+                        })
+                .create().show();
     }
 
     private void startPlaying() {
